A shop with more than eight items breaks its menu. Each row of the 18-slot menu has room for one name tag and eight items, but every item is placed whatever its index. The ninth item's buy entry lands on the sell name tag, and its sell entry points past the last slot, so the menu cannot be filled. Shops with many items should still open and show the first eight items exactly as they do now. The player should also be told, on the row labels, how many items could not be shown.

createMenu builds an 18-slot inventory. It puts the buy name tag in slot 0 and the sell name tag in slot 9. It then runs over the whole item list and puts item i at slot i+1 for buying and at slot i+10 for selling. Nothing limits i. The top row has eight free slots (1 to 8) and so does the bottom row (10 to 17). The layout therefore only works while the shop has at most eight items.

Take a shop with ten items, all priced both ways. Items 0 to 7 fill slots 1–8 and 10–17 as intended. Item 8 writes its buy entry into slot 9, which replaces the sell name tag. Its sell entry goes to slot 18, which does not exist in an 18-slot inventory, so setItem fails there. The player is left with a half-built menu that has lost its sell label, and item 9 is never reached. With exactly eight items the last index is 7, which gives slots 8 and 17. That case is fine today and must stay the same.

The layout itself suggests other fixes. I could grow the inventory to more rows, or add pages. Both change which slot maps to which item, and eventHandler most likely works out the clicked item from the slot number with the same i+1 and i+10 offsets. It only knows the shopID metadata set here. Changing the layout from this side alone would probably make clicks buy or sell the wrong item. So I keep the slot mapping as it is and cap the loop at eight items, held in a constant named ITEMS_PER_ROW. The shown count is Math.min(items.size(), ITEMS_PER_ROW). Items past that are simply not placed, and the loop runs to shown.

Hiding items without a word would be confusing. So when items.size() exceeds shown, both name tags get one grey lore line: a label from the config key tag_hidden (default "Not shown:"), a space, and the number of hidden items. For the ten-item shop the tags read "Buy ->" and "Sell ->" as before and carry the lore line "Not shown: 2". The menu holds items 0 to 7 in both rows. For a shop with eight items or fewer, the lore list stays empty and no lore is set, so the tags look exactly as they do now. The display names keep the "§r" prefix and the tag_buy and tag_sell keys with their defaults. This matters in case eventHandler compares tag names. The new config key has a default, so existing configs keep working.

Building the two tags already repeats a create-meta-set sequence. The current code also reuses one ItemMeta and clones the stack around a rename. Adding lore to that sequence would make it more awkward still. I move tag creation into a small private helper, createTag(name, lore), that builds a fresh NAME_TAG each time. The comment about cloning because the same stack is renamed then no longer applies and goes with the old code. The helper copies the lore list into a new ArrayList before setting it, so the two tags never share one list. Items must be read before the tags are built, because the lore depends on the item count. So the items and preis lookups move above the tag placement. That is the same call as before, just earlier. createMenuPoint is not touched, so item entries keep their existing lore with the price line appended.

The header comment describes every item i being placed at i+1 and i+10. That is no longer true, so it must say that only the first eight items are placed and that the tags report the rest. Material and ArrayList are already imported, and the helper uses both, so no imports change.

A test should pin down several cases. A shop with eight items must fill slots 1–8 and 10–17, with tags that have no lore. A shop with ten items must leave slot 9 as the sell tag and show "Not shown: 2" on both tags, without any error. A shop with null prices must still leave the matching slots empty. The inventory title and the shopID metadata stay as they are.

@@ -1,8 +1,9 @@
 /*
  * Builds and opens the 18-slot shop menu for one player. First it sets the player's "shopID"
  * metadata, which eventHandler uses to tell menu clicks apart. It puts buy and sell name tags in
- * slots 0 and 9. Each shop item i goes in slot i+1 with its buy price and in slot i+10 with its
- * sell price, and a slot stays empty when that price is null.
+ * slots 0 and 9. Each of the first eight shop items i goes in slot i+1 with its buy price and in
+ * slot i+10 with its sell price, and a slot stays empty when that price is null. Items past the
+ * eighth do not fit a row; the name tags then carry a lore line with how many are not shown.
  */
 package net.dalsatix.pririor.villagershop;
 
@@ -18,6 +19,9 @@
 
 public class guiHandler {
 
+  /** Item slots next to the name tag in each of the two menu rows. */
+  private static final int ITEMS_PER_ROW = 8;
+
   public static void createMenu(Player player, Integer shopID) {
     vshop cshop = VillagerShop.Haendler.get(shopID);
 
@@ -26,19 +30,21 @@
 
     player.openInventory(mnStats);
 
-    ItemStack menupoint = new ItemStack(Material.NAME_TAG, 1);
-    ItemMeta mp = menupoint.getItemMeta();
-    mp.setDisplayName("§r" + VillagerShop.sthis.getConfig().getString("tag_buy", "Buy ->"));
-    menupoint.setItemMeta(mp);
-    // Clones are placed in the slots because the same stack is given a new name for the sell tag.
-    mnStats.setItem(0, menupoint.clone());
-    mp.setDisplayName("§r" + VillagerShop.sthis.getConfig().getString("tag_sell", "Sell ->"));
-    menupoint.setItemMeta(mp);
-    mnStats.setItem(9, menupoint.clone());
     List<Object[]> items = VillagerShop.Haendler.get(shopID).getItems();
     String preis = VillagerShop.sthis.getConfig().getString("tag_price", "Price:");
+    // Each row holds one name tag and ITEMS_PER_ROW items; the rest cannot be placed.
+    int shown = Math.min(items.size(), ITEMS_PER_ROW);
+    List<String> tagLore = new ArrayList<String>();
+    if (items.size() > shown)
+      tagLore.add("§7" + VillagerShop.sthis.getConfig().getString("tag_hidden", "Not shown:") + " "
+          + (items.size() - shown));
 
-    for (int i = 0; i < items.size(); i++) {
+    mnStats.setItem(0,
+        createTag(VillagerShop.sthis.getConfig().getString("tag_buy", "Buy ->"), tagLore));
+    mnStats.setItem(9,
+        createTag(VillagerShop.sthis.getConfig().getString("tag_sell", "Sell ->"), tagLore));
+
+    for (int i = 0; i < shown; i++) {
       if (items.get(i)[1] != null)
         mnStats.setItem(i + 1,
             createMenuPoint((ItemStack) items.get(i)[0], "§r" + preis + " §c" + items.get(i)[1]));
@@ -46,6 +52,19 @@
         mnStats.setItem(i + 10,
             createMenuPoint((ItemStack) items.get(i)[0], "§r" + preis + " §a" + items.get(i)[2]));
     }
+  }
+
+  /**
+   * Builds a fresh name tag that labels a menu row; lore is only set when there is any.
+   */
+  private static ItemStack createTag(String name, List<String> lore) {
+    ItemStack tag = new ItemStack(Material.NAME_TAG, 1);
+    ItemMeta mp = tag.getItemMeta();
+    mp.setDisplayName("§r" + name);
+    if (!lore.isEmpty())
+      mp.setLore(new ArrayList<String>(lore));
+    tag.setItemMeta(mp);
+    return tag;
   }
 
   /**
